In microservice mode, the payment transaction manager, whether the Atomikos JTA one or the plain JPA one, is built with no default timeout. A transaction that does not declare its own timeout can hold locks on the payment database indefinitely, and there is no setting to change that. Operators should be able to set a default timeout in seconds for payment transactions in both variants. When nothing is configured, behaviour must stay exactly as it is today.

In the Atomikos variant, the `transactionManager` bean wraps a `UserTransactionManager` in a `JtaTransactionManager` and returns it straight away. In the Hikari variant, it builds a `JpaTransactionManager`, binds it to the payment entity manager factory and returns it. Neither calls `setDefaultTimeout`. Both therefore keep Spring's `TIMEOUT_DEFAULT` of -1, so a transaction without an explicit timeout runs unbounded. In the JTA case it is probably left to whatever Atomikos applies by itself. Payment work in particular should not hang on a slow query with rows locked.

Both managers extend Spring's abstract platform manager, so `setDefaultTimeout` is the one knob that covers both. In the JTA case, Spring passes the value to `UserTransaction.setTransactionTimeout` at begin. In the JPA case, it becomes the transaction deadline and the query timeout. Setting Atomikos's own `setTransactionTimeout` on the `UserTransactionManager` would only cover one variant, and it throws a checked `SystemException`. I read the value once, in a private helper on `MicroServiceMode`, from `environment`. That is the same inherited field the Atomikos service already binds from. Both nested configurations can reach the helper. The key is `platform.config.transaction.` + `DATA_SOURCE_NAME` + `.default-timeout`. I keep it out of the datasource property tree that `getDataSource` probably binds from, so it cannot collide with pool settings.

The helper returns -1 unless a positive integer is configured. That lets both call sites call `setDefaultTimeout` unconditionally without importing `TransactionDefinition`, and passing -1 is exactly the default the managers already have. Zero and negative values fall back to -1 as well. Zero would otherwise mean an immediate deadline on the JPA side and "reset to default" on the JTA side. Two meanings for one input is worse than ignoring it. A non-numeric value makes `getProperty` fail on conversion at startup, which is the right outcome for a misconfiguration. On Atomikos, a value above its configured maximum timeout is probably capped by the transaction service; that still has to be checked against the `spring.jta.atomikos.properties` in use. `MonolithicMode` defines no transaction manager here, so it is unaffected. Explicit `@Transactional(timeout = ...)` values still win over the default.

Examples. With the property unset, the helper returns -1 and both managers get -1, the same as today, so transactions stay unbounded. With the property set to 30, a payment transaction that declares no timeout gets 30 seconds, under JTA or JPA alike. With the property set to 0 or -5, the helper returns -1 and nothing changes.

A test should start the Hikari variant with the property at 30 and assert that `getDefaultTimeout()` on the `transactionManager` bean is 30. It should assert -1 with the property absent and with it at 0. It should do the same for the `JtaTransactionManager` when `platform.config.datasource.provider.atomikos` is true.

@@ -94,8 +94,21 @@
                 transactionManager.setStartupTransactionService(false);
                 // UserTransactionManager serves as both the UserTransaction and the
                 // TransactionManager that JtaTransactionManager takes.
-                return new JtaTransactionManager(transactionManager, transactionManager);
-            }
+                JtaTransactionManager jtaTransactionManager = new JtaTransactionManager(transactionManager, transactionManager);
+                jtaTransactionManager.setDefaultTimeout(paymentTransactionTimeout());
+                return jtaTransactionManager;
+            }
+        }
+
+        /**
+         * Default timeout in seconds for payment transactions that declare none of their own, read
+         * from platform.config.transaction.payment.default-timeout. Unset, zero or negative values
+         * leave the manager without a default timeout, as before.
+         */
+        private int paymentTransactionTimeout() {
+            Integer timeout = environment.getProperty("platform.config.transaction." + DATA_SOURCE_NAME + ".default-timeout", Integer.class);
+            // -1 is TransactionDefinition.TIMEOUT_DEFAULT, the value both managers start with.
+            return timeout != null && timeout > 0 ? timeout : -1;
         }
 
         // MicroService Mode With HikariDS
@@ -120,6 +133,7 @@
                 // container's singleton, so this manager binds to the same factory the
                 // repositories use; getObject yields its EntityManagerFactory.
                 transactionManager.setEntityManagerFactory(entityManagerFactory().getObject());
+                transactionManager.setDefaultTimeout(paymentTransactionTimeout());
                 return transactionManager;
             }
         }
